Two connection keys with the same bsUser count as equal even when their servers, ports or languages differ, and nothing on the key tells the two cases apart. Code that holds an equal key has to read and compare the settings itself, including the null cases, to learn whether both describe the same connection.

A key should be able to say which of its eight settings differ from those of another key, using the configured setting names and without revealing any values. Equality and hashing must keep working exactly as they do now, since connection lookup depends on them.

The key carries eight settings but answers only one question about them. The header comment says it plainly: equality and hashing depend on bsUser alone, and the other seven never distinguish two keys. That is a workable rule for looking something up by user, but it leaves a gap once two equal keys meet and someone needs to know whether they really describe the same connection.

Take two keys, both with bsUser "admin", one with bsServer "srv1" and the other with bsServer "srv2", and everything else the same. Under the present lines equals finds the two users equal and returns true, and that is all a caller learns. The comment above equals uses this very pair as its illustration, so the behaviour is deliberate and documented. What is missing is a second question to ask after the first has come back true.

The tempting answer is to widen equals and hashCode to all eight settings. I decide against it. The key is the first type argument of the ConnectionManager that SiebelBusServiceConnectorManagedConnectionProcessTemplate works with, so its equality probably decides which managed connection a caller gets. Changing that rule would alter how connections are grouped, and that is a different decision from giving callers a way to see the difference.

So I leave the lookup rule alone and add a separate comparison, findDifferences, which takes another key and returns the settings whose values are not the same. An empty result means that all eight match. A non-empty result says exactly where the two part ways, which is more useful than a plain yes or no: a changed bsLanguage and a changed bsServer may well call for different reactions, and the caller is the one who can judge that.

For the result I want something a caller can test without matching strings, so I introduce a nested enum, Setting, with one constant per setting. It is nested because it has no meaning apart from this key. The constants follow the order of the constructor parameters, and the result is built as an EnumSet, which iterates in declaration order. A caller that prints the differences therefore always sees them in the same sequence, whatever the two keys contain.

Each constant also carries the name used on the key, such as "bsServer", available through getPropertyName. The constant names themselves are upper case and drop the prefix, so without this every caller that wants to mention a setting in a message would have to invent its own mapping. The result holds names and never values. That suits a comparison that includes bsPassword, because a caller can pass the result on to a message without having to filter it.

With the example pair, findDifferences returns a set holding only SERVER, and its property name is "bsServer". If the second key also has bsPort "2322" where the first has "2321", the set holds SERVER and PORT, in that order. In both cases equals still returns true, just as before, because the user is "admin" on both sides.

I include bsUser among the compared settings even though keys that are already equal can never differ in it. Leaving it out would make the method quietly misleading for two keys of different users: they could come back with no differences at all. Rejecting such keys with an exception would be the other way, but it puts a restriction on callers that serves nobody. With USER in the set there is a neat relation to rely on: two keys are equal exactly when USER is absent from their differences.

Null needs care, since equals already treats a missing user as a legitimate value: two null users match, and a null against a real name does not. The new comparison should follow the same rule for every setting. Writing that conditional out eight times invites a slip, so I move it into one small private helper, sameValue, and let equals use it as well. For equals the outcome is identical in all four combinations of null and non-null. What I gain is that the two comparisons cannot drift apart.

The values are compared as text, exactly as stored. A null bsPort and an empty one count as different, as do "2321" and "02321", or two server names that differ only in case. I could normalise some of these, but the key keeps plain strings, and it has no basis for deciding that two spellings reach the same place. Reporting a difference that turns out to be harmless is a better failure than hiding one that matters. The comment on the method says that the comparison is exact, so nobody expects more from it.

The key is mutable: the header says every setting can be replaced through its setter. The returned set is therefore a snapshot of the moment of the call and does not follow later changes. It is also a fresh set each time, so a caller may modify it without touching the key. One limit follows from mutability: comparing a key with itself always gives an empty set, so a caller that wants to notice a replaced setting needs two separate key objects.

A null argument is not meaningful here, since there is no second set of settings to compare with. I let it fail with the NullPointerException that reading its first field raises, and I state in the comment that the argument must not be null. The parameter is typed as the key itself rather than Object, so the instanceof check that equals needs has no counterpart here.

The comments have to keep up as well. The header should mention that there is now a comparison over all eight settings, and the comment on equals, which describes the "srv1" and "srv2" pair, is the natural place to point to it. The constructor gets a short description too, because that is where a caller supplies seven settings that have no influence on equality, which is easy to miss from the parameter list. Existing callers need no change: the constructor signature stays, and everything else is additional.

A test should pin down three things. First, a pair of keys that differ in a single setting yields exactly that setting, repeated for each of the eight, since a mixed-up field in one of the comparisons is the likeliest mistake. Second, identical keys give an empty set, including the case where every setting is null on both sides, and a null against a value is reported whichever key holds the null. Third, the "admin" pair on two servers stays equal with the same hash code while SERVER is reported, so that the lookup rule and the new comparison are fixed side by side.

@@ -2,9 +2,13 @@
  * Key for SiebelBusServiceConnector connections, holding eight settings: bsUser, bsPassword,
  * bsServer, bsPort, bsServerName, bsObjectManager, bsLanguage and bsFileEncoding. Each one is set
  * by the constructor and can be read or replaced through its getter and setter. Equality and
- * hashing, however, depend on bsUser alone, so the other seven never distinguish two keys.
+ * hashing, however, depend on bsUser alone, so the other seven never distinguish two keys there.
+ * findDifferences compares all eight and names the settings in which two keys differ.
  */
 package org.mule.modules.siebel.connectivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SiebelBusServiceConnectorConnectionKey {
   private String bsUser;
@@ -15,6 +19,38 @@
   private String bsObjectManager;
   private String bsLanguage;
   private String bsFileEncoding;
+
+  /**
+   * The settings a key holds, in the order of the constructor parameters.
+   */
+  public enum Setting {
+    USER("bsUser"),
+    PASSWORD("bsPassword"),
+    SERVER("bsServer"),
+    PORT("bsPort"),
+    SERVER_NAME("bsServerName"),
+    OBJECT_MANAGER("bsObjectManager"),
+    LANGUAGE("bsLanguage"),
+    FILE_ENCODING("bsFileEncoding");
+
+    private final String propertyName;
+
+    Setting(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the name the setting has on the key, for example "bsServer".
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+  }
+
+  /**
+   * Creates a key from its eight settings, any of which may be null. Only bsUser decides which keys
+   * this one equals; the other seven are carried along and show up in findDifferences.
+   */
   public SiebelBusServiceConnectorConnectionKey(String bsUser, String bsPassword, String bsServer, String bsPort, String bsServerName, String bsObjectManager, String bsLanguage, String bsFileEncoding) {
     this.bsUser = bsUser;
     this.bsPassword = bsPassword;
@@ -99,6 +135,30 @@
   }
 
   /**
+   * Names the settings whose values differ between this key and the other one, which must not be
+   * null. Values are compared exactly as stored, so null and "" differ, and so do "srv1" and
+   * "SRV1". The result is empty when all eight settings match, and it contains USER exactly when
+   * the two keys are not equal.
+   *
+   * The returned set is a new one that iterates in the order of Setting. It holds no values and
+   * does not follow later calls to the setters of either key.
+   */
+  public Set<Setting> findDifferences(SiebelBusServiceConnectorConnectionKey other) {
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
+    if (!sameValue(bsUser, other.bsUser)) differences.add(Setting.USER);
+    if (!sameValue(bsPassword, other.bsPassword)) differences.add(Setting.PASSWORD);
+    if (!sameValue(bsServer, other.bsServer)) differences.add(Setting.SERVER);
+    if (!sameValue(bsPort, other.bsPort)) differences.add(Setting.PORT);
+    if (!sameValue(bsServerName, other.bsServerName)) differences.add(Setting.SERVER_NAME);
+    if (!sameValue(bsObjectManager, other.bsObjectManager)) differences.add(Setting.OBJECT_MANAGER);
+    if (!sameValue(bsLanguage, other.bsLanguage)) differences.add(Setting.LANGUAGE);
+    if (!sameValue(bsFileEncoding, other.bsFileEncoding)) differences.add(Setting.FILE_ENCODING);
+
+    return differences;
+  }
+
+  /**
    * Hashes bsUser alone, with 0 when it is null, which keeps the hash consistent with equals.
    * Calling setBsUser while the key is stored in a hash-based map changes the hash and leaves its
    * entry unreachable.
@@ -112,7 +172,8 @@
   /**
    * Two keys with the same bsUser are equal even if their servers or passwords differ. "admin"
    * with bsServer "srv1" equals "admin" with bsServer "srv2", and two keys with a null bsUser are
-   * equal as well.
+   * equal as well. To learn whether two equal keys also agree in the other settings, call
+   * findDifferences, which reports SERVER for the "admin" pair above.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -120,8 +181,15 @@
 
     SiebelBusServiceConnectorConnectionKey that = (SiebelBusServiceConnectorConnectionKey) o;
 
-    if (bsUser != null ? !bsUser.equals(that.bsUser) : that.bsUser != null) return false;
+    if (!sameValue(bsUser, that.bsUser)) return false;
 
     return true;
   }
+
+  /**
+   * Compares two setting values, treating two nulls as the same value.
+   */
+  private static boolean sameValue(String left, String right) {
+    return left != null ? left.equals(right) : right == null;
+  }
 }
